Two getters on the DAO service contract have names that do not match what they return. The instrument sensor DAO is only reachable through getSensorDAO. The parameter-set theoretical-contents DAO is reachable through getTelemetryParameterSetContentsDAO, while its packet-set twin keeps "Theoretical" in its name. Callers who guess the consistent names hit compile errors and have to look up the odd names. Both DAOs should also be available under names that follow the pattern of their neighbours. The old names must keep working, and no existing implementation should have to change.

The interface declares one abstract getter per DAO, and almost all of them are named after their return type: getInstrumentHostDAO returns IInstrumentHostDAO, and getTelemetryPacketSetTheoreticalContentsDAO returns ITelemetryPacketSetTheoreticalContentsDAO. Two getters break the pattern. getSensorDAO returns IInstrumentSensorDAO, and its own comment says there is no getInstrumentSensorDAO. getTelemetryParameterSetContentsDAO returns ITelemetryParameterSetTheoreticalContentsDAO, and its comment says the name drops Theoretical. These comments mark the gap, but they do not close it. A caller who writes the name the pattern suggests gets a compile error.

The names themselves cannot change. The rest of the program, starting with EmsaDaoServiceImpl, implements getSensorDAO and getTelemetryParameterSetContentsDAO under those names, and callers probably use them. I also cannot add the consistent names as abstract methods. The header comment says so directly: adding a getter forces every concrete implementing class to supply it before it compiles. That would break the implementation class, which I am not touching.

So I add the two new names as default methods, each delegating to the existing abstract getter. getInstrumentSensorDAO returns getSensorDAO(). getTelemetryParameterSetTheoreticalContentsDAO returns getTelemetryParameterSetContentsDAO(). The project already relies on Java 8 or later, since its tests pass lambdas to a helper such as assertRejectsNull, so default methods are available.

Deprecating the old names at the same time would put warnings on every existing call site. That is a separate decision, so for now the two names simply stand side by side.

Several comments become false and need mending:
- The file header says adding a getter forces every implementation to supply it. It should say this applies to abstract getters, while the alias getters carry default bodies.
- The interface javadoc says none of the methods has a default body. It should make an exception for the two alias getters.
- The comment on getSensorDAO says there is no getInstrumentSensorDAO, which will no longer be true.
- The comment on getTelemetryParameterSetContentsDAO should point to the consistently named alternative.

I leave the final comment about new value kinds alone, because it concerns abstract value getters and stays accurate.

Here is how calls behave, using the implementation's behaviour described in the comments. Today, service.getInstrumentSensorDAO() does not compile. Afterwards it makes exactly one call to getSensorDAO(), which in EmsaDaoServiceImpl performs the usual context lookup, and returns whatever that lookup gives. Likewise, reader.getTelemetryParameterSetTheoreticalContentsDAO() goes from a compile error to the same object that getTelemetryParameterSetContentsDAO() would return on that call. Calls to the old names behave exactly as before, because their declarations stay abstract and unchanged. Every existing call, such as service.getDataItemDAO().save(item) or reader.getOrbitFileDAO(), is unaffected.

There are a few edge cases:
- The delegation goes through the interface method, so dynamic dispatch applies. A subclass of EmsaDaoServiceImpl that overrides getSensorDAO (it is not marked final there, according to the comments) would have the alias follow its override automatically. I consider that the right behaviour.
- If some implementation already declared a method named getInstrumentSensorDAO or getTelemetryParameterSetTheoreticalContentsDAO, its body would override the default. With an incompatible return type, it would fail to compile. This is probably not the case, but it still has to be checked across the implementing classes.
- The comments say the implementation repeats the context lookup on every call. So two separate calls, one to the old name and one to the alias, are not guaranteed to return the same instance. That depends on the bean configuration.

A test should therefore avoid asserting reference identity between the old getter and the alias. It should instead check two things. First, the alias returns a non-null object of the expected interface type, and of the same class as the old getter's result. Second, data saved through one is queryable through the other, mirroring how the existing persistence tests save with service and read with reader. For a mock or stub implementation of IEmsaDaoService, the test can pin down that the alias returns precisely the object the old getter returns on that call.

@@ -2,8 +2,9 @@
  * Declares the contract through which the rest of the program obtains each DAO, one getter per
  * entity or log kind, on top of the generic IDAOService contract. EmsaDaoServiceImpl fulfils it by
  * looking up named beans in a configured context, so callers written against this interface do not
- * depend on how the DAOs are built. Adding a getter here forces every concrete implementing class
- * to supply it before it compiles.
+ * depend on how the DAOs are built. Adding an abstract getter here forces every concrete
+ * implementing class to supply it before it compiles; the few getters that only give a DAO a
+ * consistent name have default bodies that delegate to an existing getter instead.
  */
 package esac.archive.emsa.persistence;
 
@@ -62,8 +63,9 @@
 import esac.archive.emsa.persistence.dao.IUserGroupUserDAO;
 
 /**
- * None of the methods has a default body, so an implementation must provide all of them, and
- * callers only ever see the DAO interface types.
+ * Apart from two alias getters that delegate to existing ones, none of the methods has a default
+ * body, so an implementation must provide all of them, and callers only ever see the DAO interface
+ * types.
  */
 public interface IEmsaDaoService extends IDAOService {
 	/**
@@ -132,10 +134,18 @@
 	public abstract IRepositoryFileDAO getRepositoryFileDAO();
 
 	/**
-	 * The name says Sensor while the return type is IInstrumentSensorDAO. There is no
-	 * getInstrumentSensorDAO, so callers must use this method for that DAO.
+	 * The name says Sensor while the return type is IInstrumentSensorDAO. Implementations supply
+	 * this method; callers may use it or the consistently named getInstrumentSensorDAO below.
 	 */
 	public abstract IInstrumentSensorDAO getSensorDAO();
+
+	/**
+	 * Returns what getSensorDAO returns, under a name that matches the other instrument sensor
+	 * getters. The default body delegates, so existing implementations need not change.
+	 */
+	public default IInstrumentSensorDAO getInstrumentSensorDAO() {
+		return getSensorDAO();
+	}
 
 	/**
 	 * Signed integer parameter values are split across tiny, small, medium and full int DAOs, with
@@ -178,10 +188,19 @@
     
     /**
      * Unlike the packet-set counterpart above, this method name leaves out Theoretical, yet it
-     * returns the theoretical-contents DAO type.
+     * returns the theoretical-contents DAO type. Implementations supply this method; callers may
+     * use it or getTelemetryParameterSetTheoreticalContentsDAO below.
      */
     public abstract ITelemetryParameterSetTheoreticalContentsDAO getTelemetryParameterSetContentsDAO();
     
+    /**
+     * Returns what getTelemetryParameterSetContentsDAO returns, under a name that matches the
+     * packet-set counterpart. The default body delegates, so existing implementations need not change.
+     */
+    public default ITelemetryParameterSetTheoreticalContentsDAO getTelemetryParameterSetTheoreticalContentsDAO() {
+        return getTelemetryParameterSetContentsDAO();
+    }
+    
     public abstract ITelemetryParameterSetTypeDAO getTelemetryParameterSetTypeDAO();
 
 	/**
